The layer player does not survive being recreated. After a rotation, or after the system restores the activity, the fragment comes back with a fresh AR view and no controller: the open layer, scan mode and map view are gone, the layer cache is empty, and whatever child fragments the system restored sit there without being wired to the player. Users see an empty player and the SDK client sees no current layer. A recreated fragment should show again what the user had open: the same layer, or scan mode, in the same view mode, with its cache intact.

Today the fragment keeps all of its player state in plain fields. The fields are controllerFragment, contentFragment, layersByName and the SDK client. None of them is written to the instance state bundle. When the system destroys and recreates the fragment, for a configuration change or after process death, a new LayarSDKFragment instance starts with controllerFragment null and an empty layersByName. onCreateView then installs a brand new ArViewFragment in R.id.layar_content_fragment. From the fragment's own point of view nothing is loaded: getLayerSession returns null, getCurrentLayer returns null, isInScanMode is false, and onCreateOptionsMenu adds no items because the controller is neither a GeoFragment nor anything else.

The child fragment manager, on the other hand, does restore its children. A GeoFragment or VisualSearchFragment comes back in R.id.layar_controller_fragment, but setPlayer and setSdkClient are plain method calls and are not parcelled. The restored controller is probably left without a player or client, and the new instance holds no reference to it. A ScreenshotFragment left on the "screenshot" back stack is restored as well. It has lost the source that openScreenshotMode set. So recreation is not merely lossy; it leaves half-wired fragments behind.

The wanted outcome is that a recreated fragment rebuilds the same player. I first need to know what "the same" means in this class. The shown layer is whatever was last passed to loadLayer, together with its uri, since the vision path hands both to VisualSearchFragment.showLayer. Scan mode without a layer is what openScanMode installs. The view mode is AR or MAP, depending on whether contentFragment is a PoiMapFragment. The cache is layersByName, which openLayer reads to show a layer at once.

Layer20 is already Parcelable, because loadLayer puts it into the GeoFragment arguments under "layer". Uri is Parcelable too. So everything can go into the Bundle that onSaveInstanceState receives, under five new keys: the layer, its uri, a scan-mode flag, the view mode name, and a nested bundle of cached layers keyed by name. The keys are new, so no existing saved format is affected.

I considered saving the controller's live layer through getLayerSession().getLayer() instead of tracking my own copy. In scan mode without a layer, I don't know for certain what VisualSearchFragment's controller returns. The uri would also be lost that way. So I record the layer and uri myself in two new fields, shownLayer and shownUri, set at the top of loadLayer. Every path that shows a layer goes through loadLayer: openLayer's cached branch and LayerLoadCallback both call showLayer, which calls loadLayer. openScanMode clears both fields when it installs a new VisualSearchFragment, because that controller starts without a layer. When openScanMode reuses an existing scan controller, the fields stay as they are, since the vision layer in that controller is still the one shown.

For restoring, I could rebuild state in onCreate. But child transactions need the containers from the inflated view, and the existing code already commits its first child transaction in onCreateView. So restoration happens in onCreateView, right after the fresh ArViewFragment is committed, using the savedInstanceState passed to onCreateView. That bundle is non-null only on recreation. A view recreated for a live instance therefore keeps today's behaviour.

A saved layer is replayed through loadLayer(layer, uri). This reuses all the existing wiring instead of duplicating it. On the vision path, contentFragment is already the new ArViewFragment, so only a new VisualSearchFragment is created, and its setScanController cast holds. On the geo path, a new GeoFragment gets the layer in its arguments. Either way the replace on R.id.layar_controller_fragment throws out the unwired restored controller. If no layer was saved but scan mode was, openScanMode does the same for scan mode and posts its usual null ContentEvent.

The map view is brought back only when three things hold: the saved view mode is MAP, the controller is now a GeoFragment, and hasMapsLibrary is true. switchViewMode throws otherwise. A restore should never crash because the maps library is missing from a build, or because the saved state is odd. The geo path of loadLayer sets controllerFragment synchronously, so the instanceof check works before the transaction has executed.

The restored screenshot overlay has to go. Keeping it would leave a ScreenshotFragment with no source. The "screenshot" back stack entry is popped inclusively with the asynchronous popBackStack, not popBackStackImmediate, because the child manager is in the middle of creation. If there is no such entry, the pop does nothing. I deliberately do not route this through closeScreenshot, because that would report a screenshot-closed analytics event that the user never caused.

The cache is restored in onCreate, so it is in place before any caller can use openLayer. A nested bundle needs its class loader set to Layer20's before getParcelable, and so does the outer bundle before reading the layer. Entries already present in layersByName are kept, on the assumption that anything put there after creation is fresher. Saving is a plain loop over layersByName.entrySet().

Take a geo layer named "geodemo" shown in map view when the device rotates. Today the new instance shows an AR view, getCurrentLayer() is null, isInScanMode() is false, and the options menu is empty. Afterwards, the saved bundle holds the "geodemo" Layer20, a null uri, false for scan mode and "MAP". onCreateView commits the AR view, loadLayer creates a GeoFragment carrying that layer, and switchViewMode(ViewMode.MAP) installs a PoiMapFragment. The menu again offers the AR view item and filters. openLayer("geodemo") also finds the layer in the cache immediately.

A second case is scan mode opened with no layer. The bundle holds a null layer and true for scan mode, so the restore calls openScanMode and isInScanMode() is true again, where today it is false. If scan mode was opened after a geo layer, openScanMode created a new VisualSearchFragment and cleared shownLayer, so recreation returns to scan mode and not to the earlier geo layer. That matches what the user was looking at.

There is an interaction to keep in mind. LayarSDKActivity probably calls openLayer from its intent on every creation, including recreation. The restored layer then shows at once and the loader's result replaces it later. That is the same show-cached-then-reload behaviour openLayer already documents, so I accept it. The class header comment and the onCreateView comment both describe what a new view starts with, so both get a sentence about restoration. The loadLayer and openScanMode comments mention the recorded fields.

A test should save the instance state of a fragment showing a geo layer in map view, recreate it, and run executePendingTransactions on the child manager. It should then assert that the controller is a GeoFragment, the content is a PoiMapFragment, and layersByName still contains the layer. A second test should pin that scan mode restores to isInScanMode() true. A third should pin that a saved MAP mode with a vision layer restores to AR without throwing.

@@ -5,8 +5,10 @@
  * mode and vision layers). openLayer starts a LayerLoader whose LayerLoadCallback caches the
  * result in layersByName and calls showLayer, which picks and wires the child fragments in one
  * transaction. Player events reach the SDK client through a FragmentEventHandler held on the
- * EventBus from onCreate to onDestroy. onCreateView installs the first AR content fragment, and
- * layer queries go through getLayerSession, which is null until a controller exists.
+ * EventBus from onCreate to onDestroy. onCreateView installs the first AR content fragment and,
+ * when the fragment is recreated from saved state, rebuilds the shown layer or scan mode and the
+ * view mode that onSaveInstanceState recorded; the layer cache survives recreation too. Layer
+ * queries go through getLayerSession, which is null until a controller exists.
  */
 package com.pelvalia.sdk;
 
@@ -86,6 +88,13 @@
     private static final int MENU_FILTERS = 1426;
     private static final int MENU_LAYER_ACTIONS = 1427;
 
+    // saved instance state keys
+    private static final String STATE_LAYER = "layar_sdk_layer";
+    private static final String STATE_LAYER_URI = "layar_sdk_layer_uri";
+    private static final String STATE_SCAN_MODE = "layar_sdk_scan_mode";
+    private static final String STATE_VIEW_MODE = "layar_sdk_view_mode";
+    private static final String STATE_CACHED_LAYERS = "layar_sdk_cached_layers";
+
     /**
      * Null until a layer or scan mode is opened; its type decides which menu items, filters, scan
      * calls and back handling apply.
@@ -101,6 +110,14 @@
      * Keyed by Layer20.getName(); filled by LayerLoadCallback and read by openLayer.
      */
     Map<String, Layer20> layersByName = new HashMap<String, Layer20>();
+
+    /**
+     * The layer and uri last passed to loadLayer, saved by onSaveInstanceState so a recreated
+     * fragment can show the same layer again. Both are cleared when openScanMode installs a new
+     * scan controller, since that controller starts without a layer.
+     */
+    private Layer20 shownLayer;
+    private Uri shownUri;
 
     /**
      * The client is used to get layer interaction callbacks.
@@ -147,6 +164,56 @@
     final Layer20 getCurrentLayerData() {
         LayerController session = getLayerSession();
         return (session == null) ? Layer20.empty() : session.getLayer();
+    }
+
+    /**
+     * The view mode matching the content fragment: MAP while a PoiMapFragment shows, AR otherwise,
+     * including before onCreateView has installed any content.
+     */
+    private ViewMode currentViewMode() {
+        return (contentFragment instanceof PoiMapFragment) ? ViewMode.MAP : ViewMode.AR;
+    }
+
+    /**
+     * Puts the layers saved under STATE_CACHED_LAYERS back into layersByName. Entries already in
+     * the map are kept, and a missing bundle leaves the map as it is.
+     */
+    private void restoreCachedLayers(Bundle state) {
+        Bundle cache = state.getBundle(STATE_CACHED_LAYERS);
+        if (cache == null) return;
+        cache.setClassLoader(Layer20.class.getClassLoader());
+        for (String name : cache.keySet()) {
+            Layer20 layer = cache.getParcelable(name);
+            if (layer != null && !layersByName.containsKey(name)) {
+                layersByName.put(name, layer);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState recorded, after onCreateView has installed a fresh AR
+     * content fragment. A saved layer goes through loadLayer with its uri, which replaces the
+     * controller the child manager restored without a player or client; without a layer, saved
+     * scan mode goes through openScanMode. The map view is brought back only for a geo controller
+     * and only when the maps library loads, so a restore never throws from switchViewMode.
+     */
+    private void restoreLayerState(Bundle state) {
+        state.setClassLoader(Layer20.class.getClassLoader());
+        // A screenshot left on the restored back stack has lost its source, so it is dismissed
+        // rather than shown over the rebuilt view. No screenshot-closed event is tracked for it.
+        getChildFragmentManager().popBackStack("screenshot", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Layer20 layer = state.getParcelable(STATE_LAYER);
+        Uri uri = state.getParcelable(STATE_LAYER_URI);
+        if (layer != null) {
+            loadLayer(layer, uri);
+        }
+        else if (state.getBoolean(STATE_SCAN_MODE)) {
+            openScanMode();
+        }
+        if (ViewMode.MAP.name().equals(state.getString(STATE_VIEW_MODE))
+                && controllerFragment instanceof GeoFragment && hasMapsLibrary()) {
+            switchViewMode(ViewMode.MAP);
+        }
     }
 
     /**
@@ -214,9 +281,12 @@
      * A vision layer reuses an existing ArViewFragment and VisualSearchFragment, replacing only
      * whichever has a different type, then hands the layer and uri to the scan fragment; a geo
      * layer always gets a new GeoFragment whose arguments carry the layer under the key "layer".
-     * The uri is used only on the vision path.
+     * The uri is used only on the vision path. Both are remembered so onSaveInstanceState can
+     * record what is shown.
      */
     void loadLayer(Layer20 layer, Uri uri) {
+        this.shownLayer = layer;
+        this.shownUri = uri;
         Bundle bundle = new Bundle();
         bundle.putParcelable("layer", layer);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -327,6 +397,9 @@
         // Registered here rather than with the view, so events are forwarded for the whole
         // fragment lifetime.
         EventBus.getInstance().register(eventBusListener);
+        // A recreated fragment gets back the layers it had cached, so openLayer can show them at
+        // once again.
+        if (savedInstanceState != null) restoreCachedLayers(savedInstanceState);
     }
 
     @Override
@@ -356,11 +429,13 @@
         Log.d(TAG, "onCreateView()");
         View view = inflater.inflate(R.layout.layar_sdk_fragment, container, false);
         // Every new view starts with a fresh AR content fragment, replacing whatever the child
-        // manager held.
+        // manager held. When the fragment is recreated from saved state, the saved layer or scan
+        // mode and the saved view mode are then rebuilt on top of it.
         ArViewFragment arViewFragment = new ArViewFragment();
         arViewFragment.setPlayer(this);
         this.contentFragment = arViewFragment;
         getChildFragmentManager().beginTransaction().replace(R.id.layar_content_fragment, this.contentFragment).commit();
+        if (savedInstanceState != null) restoreLayerState(savedInstanceState);
         return view;
     }
 
@@ -409,6 +484,23 @@
         LocalyticsTracker.openSession(getActivity().getBaseContext(), mode, "1");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what restoreLayerState needs to rebuild the player: the last layer and uri
+        // passed to loadLayer, whether a scan controller is installed, and the view mode. The
+        // layer cache is saved as a nested bundle keyed by layer name.
+        outState.putParcelable(STATE_LAYER, shownLayer);
+        outState.putParcelable(STATE_LAYER_URI, shownUri);
+        outState.putBoolean(STATE_SCAN_MODE, isInScanMode());
+        outState.putString(STATE_VIEW_MODE, currentViewMode().name());
+        Bundle cache = new Bundle();
+        for (Map.Entry<String, Layer20> entry : layersByName.entrySet()) {
+            cache.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CACHED_LAYERS, cache);
+    }
+
     /**
      * Loads a layer.
      *
@@ -445,6 +537,9 @@
             VisualSearchFragment visualSearchFragment = new VisualSearchFragment();
             visualSearchFragment.setScanController((ArViewFragment) this.contentFragment);
             visualSearchFragment.setSdkClient(sdkClient);
+            // The new scan controller shows no layer, so a later save records scan mode only.
+            this.shownLayer = null;
+            this.shownUri = null;
             this.controllerFragment = visualSearchFragment;
             transaction.replace(R.id.layar_controller_fragment, this.controllerFragment);
         }
